The update download can leave the "downloading" flag in the wrong state. If the user cancels the download from the notification, its entry disappears and the flag stays set. From then on every later update attempt only shows the "downloading" toast. The flag is also only raised after the first change notification. In that gap a second start can replace the first download and register a second observer that is never unregistered. The flag should be set whenever a download is really being tracked, and cleared in every case where tracking ends, including cancellation and the service being destroyed.

The service enqueues a request with DownloadManager, registers a content observer on the downloads URI and lets queryDownloadStatus mirror the download's state into SecurityApplication's isupdata flag. onStartCommand refuses to start anything while that flag is set. The whole design depends on the flag being true exactly while a download is in flight, and in several situations it is not.

The clearest case is a download that vanishes. DownloadManager shows a notification, and the user can cancel the download from it or from the system downloads list. The entry for lastDownloadId is then deleted. The observer fires, queryDownloadStatus queries by id, and the cursor comes back empty. c.moveToFirst() is false, so the switch is skipped and nothing happens. The last state seen was pending, running or paused, so isupdata is still true. It will never become false again, because no further status for that id will ever arrive. Every later onStartCommand only shows the toast, and the service itself never stops.

The second case is the window right after enqueue. onStartCommand does not raise the flag itself; only the observer callback does. Say the first start enqueues and gets id 5. A second start arrives before the first onChange. isupdata() is still false, so the second call takes the else branch. It sees lastDownloadId is 5 and removes that download, enqueues a new one with id 6, and assigns a fresh DownloadChangeObserver to downloadObserver. The first observer is still registered with the content resolver, and onDestroy only unregisters whichever object the field holds last. So the first observer leaks, and both observers now drive queryDownloadStatus. With the change, the flag is raised immediately after enqueue, and the second start shows the toast instead.

The third case is onDestroy. If the service is stopped from outside while the download is still running, the observer is unregistered and nothing is left that could ever clear the flag. The result is again a permanent "downloading" state. A related crash is also possible. If onStartCommand only ever took the toast branch or the null-intent branch, downloadObserver is still null when onDestroy runs, and unregistering a null observer fails.

To fix this I will give the existing private isdown field a real meaning: true while this instance is tracking lastDownloadId and owns the isupdata flag. It is currently never read or written, and it is private, so no other code can depend on it. A small private helper, finishTracking, will end tracking in one place. It returns early if isdown is false, otherwise it resets isdown, clears isupdata, and optionally removes the DownloadManager entry. Putting this in one helper keeps the success path, the failure path, the vanished-entry path and onDestroy consistent, instead of repeating setIsupdata(false) with slightly different surrounding logic each time.

onStartCommand will set isdown and isupdata(true) right after enqueue returns. It will create and register the observer only when downloadObserver is still null. One observer on the URI is enough for every download this instance starts, because queryDownloadStatus always filters by the current lastDownloadId. Registering once removes the leak without changing what the callback does. I considered unregistering the old observer before registering a new one, but that churns the registration for no benefit.

queryDownloadStatus first checks isdown and returns if nothing is tracked. This matters because the observer stays registered until onDestroy, and removing a failed entry or finishing a download itself triggers more change notifications. Without the check, a late notification for a download still in the pending state could set isupdata back to true after tracking has ended. When the cursor has no row, the method calls finishTracking(false) and stopSelf(), treating a deleted entry the same way as an ended one. Passing false is right because there is nothing left to remove. The success branch keeps its order: the flag is cleared, then stopSelf. The failure branch also keeps its order: the flag is cleared, then stopSelf, then downloadManager.remove(lastDownloadId), as the existing comment there describes. I will also move the cursor close into a finally block, now that the method has an early return inside the row handling.

onDestroy will unregister the observer only if one exists and then null the field. It then calls finishTracking(true). If a download was still being tracked, that clears the flag and removes the unfinished entry. Otherwise it does nothing. I chose to cancel the orphaned download rather than just clear the flag and let it run. A download that nobody observes would otherwise keep writing to the Security folder while the next start enqueues a fresh request to the same name. Cancelling it keeps "flag cleared" and "nothing running" in step. This is a visible behaviour change: stopping the service mid-download now cancels the download. The task names it for that reason.

Threading needs attention. The observer is created with a null Handler, so onChange, and with it queryDownloadStatus, runs on a binder thread. onStartCommand and onDestroy run on the main thread. isdown and lastDownloadId are now read and written on both. So onStartCommand, queryDownloadStatus and finishTracking become synchronized on the service instance, and onDestroy goes through the synchronized helper. Java monitors are reentrant, so queryDownloadStatus calling finishTracking is fine. downloadManager.remove inside the lock only posts a change notification, which is delivered later on another thread, so there is no deadlock.

Other state is unaffected. lastDownloadId keeps its meaning. The removal of the previous download in onStartCommand stays as it is. The null-intent and "already downloading" branches still return super.onStartCommand unchanged. Only the comments that the change makes false need updating: the file header describing when the flag is set and what onDestroy does, and the comment in the toast branch saying the flag is set by queryDownloadStatus.

Edge cases. If the cursor itself is null, the method just returns, as before; there is no information to act on, and treating it as a cancellation could clear the flag while a download is still running. If the failed entry is removed and a follow-up notification arrives, isdown is already false, so the no-row path does not run a second time. If onDestroy runs after a successful download, finishTracking returns early, so the finished file is not removed. In onDestroy, downloadManager cannot be null whenever isdown is true, because isdown is only set after downloadManager is assigned.

A test should pin these down. After a start with a URL, isupdata is true before any change notification arrives. A second start at that point shows the toast, leaves the first id enqueued and registers only one observer. Deleting the entry through DownloadManager clears isupdata and stops the service. A status of successful clears the flag and keeps the entry. Destroying the service during a running download clears the flag and removes the entry. Destroying a service that never enqueued anything must not throw.

@@ -2,9 +2,11 @@
  * Downloads an update package named by the intent's "url" extra through the system DownloadManager
  * and tracks it until it ends. A content observer on the downloads URI calls queryDownloadStatus
  * on every change, and that method mirrors the download's state into SecurityApplication's
- * isupdata flag. onStartCommand checks the same flag, so while one download is active, further
- * starts only show a toast. Success or failure stops the service, and onDestroy then unregisters
- * the observer.
+ * isupdata flag. The flag is raised as soon as the request is enqueued, and onStartCommand checks
+ * it, so while one download is active, further starts only show a toast. Success, failure or the
+ * entry disappearing (for example when the user cancels it) clears the flag and stops the service.
+ * onDestroy unregisters the observer and, if the download is still unfinished, removes it and
+ * clears the flag so that it is never left set without anything tracking it.
  */
 package com.mivenix.smarthome.security.app.personal;
 
@@ -32,14 +34,18 @@
      */
     private long lastDownloadId = -1L;
     private DownloadChangeObserver downloadObserver;
+    /**
+     * True while this instance is tracking the download identified by lastDownloadId and owns the
+     * isupdata flag; guarded by this.
+     */
     private boolean isdown=false;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         if(SecurityApplication.getInstance().isupdata()){
             Toast.makeText(this, R.string.downloading,Toast.LENGTH_SHORT).show();
-            // The flag is set by queryDownloadStatus while a download is pending, running or
-            // paused.
+            // The flag is set when a download is enqueued and kept set by queryDownloadStatus
+            // while it is pending, running or paused.
             return super.onStartCommand(intent, flags, startId);
         }else {
             if(intent==null){
@@ -61,11 +67,18 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(getString(R.string.app_name));
             lastDownloadId = downloadManager.enqueue(request);
-            // With a null Handler, onChange is delivered on a binder thread rather than the main
-            // thread.
-            downloadObserver = new DownloadChangeObserver(null);
-            getContentResolver().registerContentObserver(CONTENT_URI, true,
-                    downloadObserver);
+            // The flag is raised right away: waiting for the first change notification would let
+            // another start slip through and enqueue a second download in the meantime.
+            isdown = true;
+            SecurityApplication.getInstance().setIsupdata(true);
+            if (downloadObserver == null) {
+                // With a null Handler, onChange is delivered on a binder thread rather than the
+                // main thread. One observer serves every download of this instance, so it is
+                // registered only once and never leaks.
+                downloadObserver = new DownloadChangeObserver(null);
+                getContentResolver().registerContentObserver(CONTENT_URI, true,
+                        downloadObserver);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -78,7 +91,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("ssss","onDestroy");
-        getContentResolver().unregisterContentObserver(downloadObserver);
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        // Without the observer nothing would ever clear the flag again, so an unfinished download
+        // is cancelled rather than left running untracked.
+        finishTracking(true);
     }
 
 
@@ -99,12 +118,42 @@
         }
     }
 
-    private void queryDownloadStatus() {
+    /**
+     * Ends tracking of the current download: clears the isupdata flag and, if removeEntry is true,
+     * removes the entry from DownloadManager. Does nothing if no download is being tracked.
+     */
+    private synchronized void finishTracking(boolean removeEntry) {
+        if (!isdown) {
+            return;
+        }
+        isdown = false;
+        SecurityApplication.getInstance().setIsupdata(false);
+        if (removeEntry) {
+            downloadManager.remove(lastDownloadId);
+        }
+    }
+
+    private synchronized void queryDownloadStatus() {
+        if (!isdown) {
+            // Nothing is tracked any more; later changes on the downloads URI must not raise the
+            // flag again.
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         // Only the most recently enqueued download is checked.
         query.setFilterById(lastDownloadId);
         Cursor c = downloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // The entry is gone, for instance cancelled from the notification, so it will
+                // never report success or failure; tracking ends here.
+                finishTracking(false);
+                stopSelf();
+                return;
+            }
             int status = c.getInt(c
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -116,19 +165,18 @@
                     SecurityApplication.getInstance().setIsupdata(true);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    SecurityApplication.getInstance().setIsupdata(false);
+                    finishTracking(false);
                     stopSelf();
                     break;
                 // A failed entry is also removed from DownloadManager after the flag is cleared
                 // and the service is asked to stop.
                 case DownloadManager.STATUS_FAILED:
-                    SecurityApplication.getInstance().setIsupdata(false);
+                    finishTracking(false);
                     stopSelf();
                     downloadManager.remove(lastDownloadId);
                     break;
             }
-        }
-        if (c != null) {
+        } finally {
             c.close();
         }
     }
